The favourite heart stays live while the caller is still saving a toggle. A second tap in that time flips it again, and if the first save then fails, undoing it just flips whatever is showing, so the heart can end up the opposite of what the user chose. Screens should be able to opt in to a heart that ignores taps from a toggle until they report success or failure, looks translucent meanwhile, and disregards a failure report when nothing is waiting. Setting the state directly should also end the wait. Screens that do not opt in must see no difference.

The button flips its state the moment it is tapped and leaves the saving to the caller, who calls revertLike or revertLikeState when the save fails. That is a sensible optimistic design, but between the tap and the answer the button has no idea that anything is outstanding. The only thing that makes onClick return early is isEnabled() being false, so every further tap during the save is a full toggle.

The trouble comes from how the undo works. revertLike is setLiked(!liked), which inverts whatever the heart shows at that moment. Its comment says it undoes the last toggle, and that holds only if exactly one toggle has happened since the save began and nobody has set the state in between. Nothing in the class guarantees either condition.

Take a heart that starts unliked. The first tap makes liked true and a save begins. The second tap, made before the answer, makes liked false and probably starts another save. Now the first save fails and the caller calls revertLike: liked becomes true. The user's last choice was to unlike, and the heart shows the opposite. With the lock on, the first tap gives liked true and saving true, the second tap returns at the top of onClick, and the failure brings liked back to false with saving false.

The second example concerns reused views. The favourites list adapter assigns isLiked when it fills a row and also calls revertLikeState on the row's button. Suppose a heart is tapped, the view is then filled for another item that is liked, and the failure for the earlier item arrives late. Today setLiked(true) followed by the revert leaves false on the wrong item. With the lock on, setLiked(true) ends the wait, and the late revert finds nothing waiting and leaves true alone.

One alternative is to tell callers to use setEnabled(false) during the save. It needs no new state, but it mixes two meanings. A screen may disable the heart because the item cannot be a favourite at all, and order screens already call setEnabled for their own reasons. If the end of a save re-enables the button, it can override such a decision. Disabling also dims the whole view to 0.4, which reads as unavailable rather than busy. I want the two conditions to stay independent.

Another alternative is to remember the state before the toggle and have revertLike restore that value. It repairs the arithmetic for one outstanding save, but with two in flight a single remembered value cannot say which save the failure belongs to. Allowing only one toggle at a time is simpler, and it makes the existing inversion correct: while saving is true, exactly one toggle has happened since the last known state, so !liked is the old value and needs no field of its own.

The lock has to be opt-in. Existing screens call revertLike on failure, but they have no way to report success, so a lock that was always on would leave the heart dead after the first good save. With lockedWhileSaving false by default, saving never becomes true, the extra condition in onClick never fires, and revertLike takes the same path as now. The one additional call in that case sets the icon's alpha to 1f, which is what an ImageView has anyway.

Success needs its own call, and I name it confirmLike to sit beside revertLike. It keeps the state that is showing and ends the wait, without notifying anyone. A second call changes nothing, because clearing a flag that is already clear only redraws the same icon. revertLikeState goes through revertLike, so it gets the new rule without being touched.

Order inside onClick matters. The wait has to begin after setLiked, since setLiked now ends any wait, and before the listeners that learn of the new state. A listener may answer at once, for example by reverting because the user is not signed in. If saving were set after the listeners had run, that answer would be swallowed and the button would lock with nothing left to release it. Setting it straight after the toggle lets a synchronous confirm or revert work like a delayed one.

Making setLiked end the wait deserves some thought, because it could equally keep the flag. A caller that sets the state explicitly is stating the truth from its own data, and a failure arriving afterwards no longer has a toggle to undo. Keeping the flag would also carry a lock over to the next item when a view is reused. The restaurant details screen calls setLiked(false) as well as revertLike, and ending the wait there is the safe reading.

There is a limit I accept. If a reused view is tapped for its new item while the old item's answer is still on its way, the old answer ends the new wait. The button cannot tell them apart, because the revert carries no identity. Callers that recycle hearts still have to check that an answer belongs to the item on display. I prefer that to passing tokens through the listener interfaces, which other classes implement.

A heart that silently ignores taps looks broken, so the wait needs a sign. I draw the icon at 0.6 alpha while saving, on the ImageView itself rather than on the button. setEnabled owns the button's alpha and sets it to 1 or 0.4, so using the same property would let one overwrite the other. On separate views the two multiply, and a button that is both disabled and saving is simply fainter. showState is the right home, since every state change already passes through it.

Switching the lock off during a wait must release the button, otherwise the heart stays translucent and dead until somebody happens to confirm. Switching it on affects only later toggles, because no wait is recorded for one made earlier. That has a consequence worth documenting: with the lock on, a revert for a toggle made before the switch does nothing. Callers should set it up along with their listeners, and isSaving lets them ask whether an answer is still due.

Tests should pin down the default first: two taps from unliked followed by a revert still give liked. With the lock on, they should check that a second tap calls no listener and keeps the state, that confirmLike leaves the heart liked and tappable, that revertLike restores unliked, and that a repeated revert changes nothing. Two more cases matter: a like listener that reverts from inside its callback leaves isSaving false, and setLiked during a wait makes a later revert harmless.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that stacks a full-size DotsView behind a centred heart ImageView and acts as its
  * own click listener. A click notifies the click listener, flips the state, animates the dots only
- * when the heart becomes liked, and then tells the like and favourite listeners. setLiked only
- * redraws the icon and tells no one, so revertLike undoes a toggle quietly.
+ * when the heart becomes liked, and then tells the like and favourite listeners. setLiked redraws
+ * the icon and tells no one, so revertLike undoes a toggle quietly. An opt-in lock makes the button
+ * ignore clicks from a toggle until the caller reports how its save went: confirmLike keeps the new
+ * state, revertLike goes back to the old one, and setLiked replaces both and ends the wait.
  */
 package com.ralnotra.mcduikit.widget;
 
@@ -29,9 +31,19 @@
         void onClick(boolean isLiked);
     }
 
+    /** The opacity of the heart alone while a save is awaited; a disabled button dims as a whole. */
+    private static final float SAVING_ICON_ALPHA = 0.6f;
+
     private final ImageView icon;
     private final DotsView dotsView;
     private boolean liked;
+    /** Whether a toggle locks the button until the caller reports the result of its save. */
+    private boolean lockedWhileSaving;
+    /**
+     * True from a locking toggle until its result is known. Exactly one toggle has happened since
+     * then, so the state to go back to is always the opposite of liked.
+     */
+    private boolean saving;
     private OnLikeListener likeListener;
     private OnFavouriteListener favouriteListener;
     private OnFavouriteClickListener clickListener;
@@ -71,8 +83,9 @@
 
     @Override
     public void onClick(View view) {
-        // A disabled button ignores clicks, so no listener is told and the state stays as it was.
-        if (!isEnabled()) {
+        // A disabled button, or one that awaits a save, ignores clicks, so no listener is told and
+        // the state stays as it was.
+        if (!isEnabled() || saving) {
             return;
         }
         if (clickListener != null) {
@@ -81,6 +94,11 @@
             clickListener.onFavouriteClick(this);
         }
         setLiked(!liked);
+        if (lockedWhileSaving) {
+            // The wait starts before the listeners hear of the new state, so one that confirms or
+            // reverts at once ends it properly.
+            setSaving(true);
+        }
         if (liked) {
             // The progress is reset to 0 before the 700 ms animation to 1; unliking plays no
             // animation.
@@ -111,6 +129,30 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Makes each toggle lock the button until the caller reports the result of saving it, with
+     * {@link #confirmLike} or {@link #revertLike}. Until then clicks are ignored and the heart is
+     * translucent. This is off by default, as a caller that never confirms would leave the button
+     * locked. Switching it off ends a wait and keeps the state that is showing.
+     */
+    public void setLockedWhileSaving(boolean lockedWhileSaving) {
+        this.lockedWhileSaving = lockedWhileSaving;
+        if (!lockedWhileSaving) {
+            setSaving(false);
+        }
+    }
+
+    public boolean isLockedWhileSaving() {
+        return lockedWhileSaving;
+    }
+
+    /**
+     * Whether a toggle still awaits its result; always false unless the button locks while saving.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
     public boolean isLiked() {
         return liked;
     }
@@ -120,15 +162,31 @@
     }
 
     /**
-     * Notifies no listener and plays no animation, which suits restoring a saved state.
+     * Notifies no listener and plays no animation, which suits restoring a saved state. It also
+     * ends a wait for a save, since the state given here replaces the toggled one.
      */
     public void setLiked(boolean liked) {
         this.liked = liked;
+        saving = false;
         showState();
     }
 
-    /** Undoes the last toggle (saving it failed). */
+    /**
+     * Keeps the last toggle (saving it succeeded) and accepts clicks again. Notifies no listener,
+     * and changes nothing when no save is awaited.
+     */
+    public void confirmLike() {
+        setSaving(false);
+    }
+
+    /**
+     * Undoes the last toggle (saving it failed). A button that locks while saving does this only
+     * when a save is awaited, so a late or repeated failure cannot flip a state set since then.
+     */
     public void revertLike() {
+        if (lockedWhileSaving && !saving) {
+            return;
+        }
         setLiked(!liked);
     }
 
@@ -147,7 +205,14 @@
         setAlpha(enabled ? 1f : 0.4f);
     }
 
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        showState();
+    }
+
     private void showState() {
         icon.setImageResource(liked ? R.drawable.uikit_favourite_on : R.drawable.uikit_favourite_off);
+        // Only the icon fades here, because setEnabled owns the alpha of the button itself.
+        icon.setAlpha(saving ? SAVING_ICON_ALPHA : 1f);
     }
 }
